The code that turns trend points into chart entries, circle colors and axis labels is harder to follow than its job requires. The colors for a tapped point go into one list that outlives each tap, so whether the result is right depends on another call emptying that list first. Null and bounds checks are repeated around simple lookups, and the label and granularity choices are spread over nested branches. Make this code state its results directly, so that later changes are safer. Entries, highlighted circles, labels and granularity must stay exactly as they are today.

The piece that bothers me most is the selection listener. circleColors is created once, outside the listener, and every onValueSelected call appends one color per data index to it before passing it to setCircleColors. Nothing in the listener clears circleColors by name. A reader who sees only the loop would expect the list to grow by the number of points on every tap.

It most probably does not grow, for an indirect reason. As I know MPAndroidChart, setCircleColors with a list stores that same list, and resetCircleColors clears whatever list the data set currently holds. From the second tap on, resetCircleColors therefore empties circleColors itself through the shared reference. The behaviour is correct, but only because of that aliasing, and nothing in the code mentions it. I should confirm it against the library version in use.

An example shows how fragile this is. With 4 points, tapping x=2 gives transparent, transparent, theme, transparent. Tapping x=0 next gives theme, transparent, transparent, transparent, provided the reset has emptied the shared list. If someone passed a copy to setCircleColors, the second tap would produce 8 colors, and the first 4 would still highlight index 2.

I want each selection to compute its own list from the data indices and hand that over. Then x=2 gives transparent, transparent, theme, transparent, and x=0 gives theme followed by three transparent colors, whatever came before. The outer circleColors variable has no remaining purpose, and neither does the resetCircleColors call, because setCircleColors replaces the list as a whole. Calling circleColors.clear() at the start of the handler would be a smaller change, but it would keep mutable state that no other code needs.

The tapped position is the same for every index, so I read e?.x?.toInt() once into selectedIndex. If e is null, selectedIndex is null, no index equals it, and every circle is transparent, exactly as the comparison inside the loop works today. If the data is null, the present code skips the loop and passes a list that the reset has emptied; with orEmpty() the indices are empty and the mapped list is empty too.

bindLineData has a milder form of the same habit. It creates a mutable list, checks mkData.data for null, then uses a safe call on the same property inside that check, and adds entries one at a time. The result is simply one Entry per point, with the list index as x and yValue as y. Using orEmpty() with mapIndexed says that in one expression. For yValue 5 and 8, both versions give entries (0, 5) and (1, 8), and null data still gives an empty list for LineDataSet.

In that loop the lambda parameter is explicitly named it, next to index, which reads like the implicit parameter although it is not. I call it point instead. The list stays local to bindLineData and goes to LineDataSet as before. mapIndexed builds a new list on each call, so separate loads do not share entries.

The x-axis formatter wraps a single lookup in a let, an indices check, a second read of data.data and three separate empty-string fallbacks. getOrNull already means "the item at this index, or null when the index is out of range", so one chain with a single fallback covers null data, an index outside the list and a missing xValue. I keep the truncation with toInt(), because the comment above describes it and the labels depend on it.

Concrete values for 4 points: 3.0 returns the fourth item's xValue under both forms, and 4.0 returns an empty string under both. Truncation goes toward zero, so -0.2 becomes index 0 and returns the first item's xValue before and after. A value of -1.0 becomes index -1, which the indices check rejects today and which getOrNull turns into null, so the label is empty either way.

The left-axis formatter is a four-way choice written as an if inside the else of another if. A when without a subject puts the four cases at one level in the same order: zero first, then percent, then count, then the plain decimal. The order matters, because the percent check has to win when both metric checks match, and I reword the comment so that it still says this. I keep value == 0F as a condition instead of making value the subject, so it remains the same float comparison. 0F still gives an empty label, and 12.7 for a metric that is neither percent nor count still goes to formatDecimal with the "0" pattern.

The granularity assignment in the axis setup has the same shape on a smaller scale: two branches assign the same property. Written as one assignment with an if expression, it shows that only the number varies, 0.01F for percent metrics and 1F otherwise. The comment above it already explains that choice and stays accurate. The listener comment is different: it says each selection appends colors, which stops being true, so it has to say that each selection sets them.

Nothing here touches how the fragment is created, so StatisticsItemBinder can keep calling newInstance as it does. A test should pin down the points where a rewrite could slip: two selections in a row on 4 points, checking that exactly 4 colors result and only the last tapped index has the theme color; x labels for -1.0, -0.2, 3.0 and 4.0; and left-axis labels for zero, a percent metric, a count metric and a plain one. The listener and formatters are anonymous objects, so such a test probably has to reach them through the chart.

@@ -177,11 +177,7 @@
                 it.axisMinimum = 0F
                 // Percent metrics need 0.01 steps so fractional labels can appear; other metrics
                 // use 1 so integer labels do not repeat.
-                if (StatsEntityFactory.isPercentMetric(type, keyLineType)) {
-                    it.granularity = 0.01F
-                } else {
-                    it.granularity = 1F
-                }
+                it.granularity = if (StatsEntityFactory.isPercentMetric(type, keyLineType)) 0.01F else 1F
             }
 
             rightAxis?.let {
@@ -219,11 +215,8 @@
     private fun bindLineData(mkData: MKLineData) {
         // Each point's list index becomes its x value, so points sit at 0..n-1; xValue is only
         // used as the label text in setupAxes.
-        val entries = mutableListOf<Entry>()
-        if (mkData.data != null) {
-            mkData.data?.forEachIndexed { index, it ->
-                entries.add(Entry(index.toFloat(), it.yValue))
-            }
+        val entries = mkData.data.orEmpty().mapIndexed { index, point ->
+            Entry(index.toFloat(), point.yValue)
         }
         val set = LineDataSet(entries, "")
         styleLineDataSet(set, mkData)
@@ -260,7 +253,6 @@
             set.setDrawCircles(false)
             set.circleRadius = 3f
 
-            var circleColors = mutableListOf<Int>()
             binding?.lineChart?.let {
                 // 点击折线图后设置选中的圆点为主题色
                 it.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -269,24 +261,21 @@
                         set.setDrawCircles(false)
                     }
 
-                    // Each selection turns circles on and appends one color per data index, the
+                    // Each selection turns circles on and sets one color per data index, the
                     // theme color where the index equals the tapped x and transparent elsewhere;
-                    // tapping x=2 of 4 points appends transparent, transparent, theme,
+                    // tapping x=2 of 4 points sets transparent, transparent, theme,
                     // transparent.
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         set.setDrawCircles(true)
-                        set.resetCircleColors()
-                        mkData.data?.let { itndata ->
-                            for (index in itndata.indices) {
-                                circleColors.add(
-                                    getColor(
-                                        if (e?.x?.toInt() == index)
-                                            ColorRes.line_chart_color else ColorRes.transparent
-                                    )
+                        val selectedIndex = e?.x?.toInt()
+                        set.setCircleColors(
+                            mkData.data.orEmpty().indices.map { index ->
+                                getColor(
+                                    if (index == selectedIndex)
+                                        ColorRes.line_chart_color else ColorRes.transparent
                                 )
                             }
-                        }
-                        set.setCircleColors(circleColors)
+                        )
                     }
                 })
             }
@@ -313,14 +302,7 @@
             // The float position is truncated to an index: 3.0 gives the fourth item's xValue, and
             // any index outside the list gives an empty label.
             override fun getFormattedValue(value: Float): String {
-                return data.data?.let {
-                    val index = value.toInt()
-                    if (it.indices.contains(index)) {
-                        data.data?.get(index)?.xValue ?: ""
-                    } else {
-                        ""
-                    }
-                } ?: ""
+                return data.data?.getOrNull(value.toInt())?.xValue ?: ""
             }
         }
 
@@ -328,19 +310,16 @@
         leftAxis?.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // The zero label is blanked, so the baseline set by axisMinimum shows no text.
-                return if (value == 0F) {
-                    ""
-                } else {
-                    // The percent check runs first, so it wins when both checks match; count
-                    // metrics pass the value truncated to Long to formatDuration, and everything
-                    // else is printed with no decimals.
-                    if (StatsEntityFactory.isPercentMetric(type, keyLineType)) {
+                return when {
+                    value == 0F -> ""
+                    // The percent check comes before the count check, so it wins when both match;
+                    // count metrics pass the value truncated to Long to formatDuration, and
+                    // everything else is printed with no decimals.
+                    StatsEntityFactory.isPercentMetric(type, keyLineType) ->
                         StatsEntityFactory.formatPercent(value)
-                    } else if (StatsEntityFactory.isCountMetric(type, keyLineType)) {
+                    StatsEntityFactory.isCountMetric(type, keyLineType) ->
                         StatsEntityFactory.formatDuration(value.toLong()).toString()
-                    } else {
-                        DecimalFormatUtils.formatDecimal(value.toDouble(), "0")
-                    }
+                    else -> DecimalFormatUtils.formatDecimal(value.toDouble(), "0")
                 }
             }
         }
